The error-message lookup only recognises a code when it arrives in exactly the eight-character, zero-padded form. A code with stray whitespace around it, or a shortened numeric form such as "1" or "37", misses its message. The raw value goes to the user instead, which is meaningless to them. A whitespace-only code is worse: it passes the empty check and comes back as a blank message. Codes should match whether or not they carry surrounding whitespace or leading zeros, and a blank code should get the generic retry text. Unrecognised values should still come back exactly as passed.

Today `getErrorMessage` does two things before the big `switch`. It rejects null and "" through `TextUtils.isEmpty`, returning "出现未知异常，请稍后重试". Then it switches directly on `errcode`. String switches compare with `equals`, so a case only fires on an exact character-for-character match. The comment above the switch admits this: "1" or " 00000001" falls through to the final `return errcode`.

That fall-through is where the weakness shows. The method's job is to turn a server code into something a person can read. Several screens pass its result straight to `errorMsg(...)` or `toastLong(...)`, and the update checker hands it to `callBack.onError`. When the code arrives with a trailing newline, a leading space, or with its leading zeros lost, the user sees a bare number instead of a sentence. That can happen when a code has passed through a numeric field somewhere, or when it was concatenated carelessly. The information to map it correctly is right there; the lookup is just too strict about its shape.

There is a second gap in the same guard. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A code of "   " or "\n" is not empty by that test, so it reaches the switch, matches nothing, and is returned unchanged. The caller then shows a toast with nothing visible in it, which is worse than the generic retry message the empty case already gets.

My fix is to normalise the code once, before both the guard and the switch. The normalisation trims surrounding whitespace. If what remains is a non-empty run of ASCII digits shorter than eight characters, it left-pads with '0' up to eight. Anything else stays as the trimmed string. That includes codes with letters, signs or other punctuation, and codes already eight characters or longer. They will then match or miss exactly as they do now. I put this in a small private static helper, `normalizeCode`, next to `getErrorMessage`, with the length held in a private constant `CODE_LENGTH`. Nothing outside the class can see either, so callers are untouched.

I considered a few alternatives that the code itself suggests. One is to add extra `case` labels such as "1", "01", and so on for every code. That gives each code seven or eight labels and still misses whitespace. Another is to parse the code with `Integer.parseInt` and switch on the integer. That would change every case label, throw on non-numeric input that today is simply echoed back, and quietly accept forms like "+1" that no server sends. Padding the string keeps every existing case label byte-for-byte as it is and keeps the switch on a String. Only inputs that are clearly the same code in a different shape are affected.

The helper maps null to "". That lets the guard become a single `TextUtils.isEmpty(code)` check on the normalised value, covering null, "", and whitespace-only input at once. The `switch` still never sees a null, so the NullPointerException concern in the existing comment still holds. I keep that comment and extend it to say that blank input now lands in the same branch.

For the fall-through, I deliberately return the original `errcode`, not the normalised `code`. The header comment promises that any other value is returned unchanged so the caller still has something to show. Keeping that promise means an unmapped code like "71" comes back as "71", not as a padded "00000071" the caller never sent. It also means the only visible change for unmatched, non-blank input is none at all.

Take a concrete input, "1". Under the present lines it is not empty, it matches no case, and the method returns "1". Under the new lines `normalizeCode` trims it to "1", sees one digit, pads it to "00000001", and the switch returns "参数错误". Similarly " 00000037\n" currently comes back unchanged with its whitespace. After the change it trims to "00000037" and returns "用户登录超时或者未登录".

A second pair shows the blank and unknown paths. "   " today passes `TextUtils.isEmpty`, misses every case, and is returned as three spaces. With the change it trims to "", the guard catches it, and the user gets "出现未知异常，请稍后重试". Meanwhile "abc" trims to "abc", contains non-digits so it is not padded, matches nothing, and "abc" is returned just as now.

There are edge cases worth pinning down. "0" pads to "00000000" and now returns "系统繁忙，请稍后重试". That seems right, because the callers only invoke this on an error path, and it is the same code in a shorter form. I update the comment on that case so it is not surprising later. A nine-character string such as "000000001" is at or over the length limit, so it is not touched and still falls through. I do not try to strip extra zeros, since no case label is longer than eight characters and guessing there could map a genuinely different code. Signed or decimal forms like "-1" or "1.0" contain a non-digit and are left alone. The digit test uses an explicit '0'..'9' range rather than `Character.isDigit`, so full-width or other Unicode digits are not padded into something that looks like an ASCII code.

`String.trim` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the likely kinds of stray whitespace in a response field. It does not remove a full-width space. Such input is simply not normalised and is echoed back as before, not mis-mapped.

Comments that the change would make false must change with it. The file header says callers pass the raw code and only null or empty gets the generic text. It will now describe the trimming and padding and list blank codes among those that get the generic message. The comment over the switch claims "1" or " 00000001" falls through, and it now has to say they match. The final-return comment has to say that the original string, not the normalised one, is what comes back. The Chinese Javadoc on `getErrorMessage` gets one line noting the normalisation, in the same style as the existing 调用接口返回错误信息 line.

No other file needs to change. The method name, its static-ness, its parameter and return types are unchanged. Every call site passes a String and receives a String. For every input that matched before, the normalised form is the same string, since an exact eight-digit code with no surrounding whitespace passes through `normalizeCode` untouched. So every currently working call gets the same message.

A test for this should assert that "1", "01", " 00000001", and "00000001\n" all yield "参数错误". It should assert that "0" yields "系统繁忙，请稍后重试". It should check that null, "", "   ", and "\t" all yield "出现未知异常，请稍后重试". And it should confirm that "71", "abc", "000000001", and "-1" are each returned exactly as passed. Finally, it should keep a regression check that "00000078" still returns the two-line message with its embedded newline.

@@ -1,8 +1,9 @@
 /*
  * Maps the eight-digit error codes returned by the server API to user-facing Chinese messages
- * through one static lookup. Callers pass the raw code string. A null or empty code yields a
- * generic retry message, a known code yields its fixed text, and any other value is returned
- * unchanged so the caller still has something to show.
+ * through one static lookup. Callers pass the raw code string, which is trimmed and, when it is
+ * a shorter run of digits, left-padded with zeros to eight characters before the lookup. A null,
+ * empty or blank code yields a generic retry message, a known code yields its fixed text, and any
+ * other value is returned unchanged so the caller still has something to show.
  */
 package com.weltavel.appmarket.utils;
 
@@ -13,19 +14,31 @@
  */
 public class ErrorMessages {
     /**
+     * 服务端错误码的固定长度
+     */
+    private static final int CODE_LENGTH = 8;
+
+    /**
      * 调用接口返回错误信息
+     * 错误码会先去除首尾空白，纯数字且不足八位时左侧补零
      */
     public static String getErrorMessage(String errcode) {
+        // Normalise first: surrounding whitespace is dropped and a short all-digit code such as
+        // "1" is left-padded with zeros to "00000001", because the server's codes are matched in
+        // their eight-character form. normalizeCode maps null to "".
+        String code = normalizeCode(errcode);
         // The guard must come before the switch because switching on a null String throws
-        // NullPointerException. TextUtils.isEmpty treats both null and "" as empty, so both get
-        // the generic "unknown error, please retry" text.
-        if (TextUtils.isEmpty(errcode)) {
+        // NullPointerException. After normalisation a null, empty or whitespace-only code is
+        // empty, and TextUtils.isEmpty sends all of them to the generic "unknown error, please
+        // retry" text.
+        if (TextUtils.isEmpty(code)) {
             return "出现未知异常，请稍后重试";
         }
-        // Matching uses String.equals, so a code must be in the exact eight-character, zero-padded
-        // form: "00000001" matches, but "1" or " 00000001" falls through to the final return. Case
+        // Matching uses String.equals on the normalised code, so "00000001", " 00000001" and "1"
+        // all match the same case. Codes containing other characters, or eight or more characters
+        // long, are not padded and fall through to the final return if they do not match. Case
         // order has no effect on the result, so listing 00000077 before 00000076 still works.
-        switch (errcode) {
+        switch (code) {
             // Codes 00000001 through 00000070 run in sequence, each returning a fixed message
             // about a parameter, database, client-permission, user, order or device-evaluation
             // failure.
@@ -179,13 +192,43 @@
             case "00000078":
                 // 此手机号已经在该平台被注册
                 return "您输入的手机号已在示例平台注册\n如有疑问请联系客服 400-000-0000。";
-            // Code 00000000 is matched like any other code and returns a "system busy, try again
-            // later" message.
+            // Code 00000000 is matched like any other code, so after padding a bare "0" reaches it
+            // too, and returns a "system busy, try again later" message.
             case "00000000":
                 return "系统繁忙，请稍后重试";
         }
-        // Reached only when no case matched. Returning the raw code, for example "00000071", which
-        // has no case, lets the caller display or log an unrecognised code instead of losing it.
+        // Reached only when no case matched. The caller's original string is returned, not the
+        // normalised one, so for example "00000071" or "71", which have no case, comes back
+        // exactly as passed and can still be displayed or logged instead of being lost.
         return errcode;
     }
+
+    /**
+     * 规范化错误码：去除首尾空白，纯数字且不足八位时左侧补零
+     */
+    private static String normalizeCode(String errcode) {
+        // null becomes "" so the caller's single TextUtils.isEmpty check covers it.
+        if (errcode == null) {
+            return "";
+        }
+        // trim drops spaces, tabs and line breaks around the code; a whitespace-only code
+        // becomes "".
+        String code = errcode.trim();
+        if (code.isEmpty() || code.length() >= CODE_LENGTH) {
+            return code;
+        }
+        // Only plain ASCII digits are padded; anything else, such as "-1" or "abc", is left as
+        // it is and will simply not match a case.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
